The widget always cycles the ringer through three modes: normal, then vibrate, then silent, then back to normal. People who never use vibrate have to tap twice to go from ringing to silent, and the widget gives no way to change that.

Add an opt-in option, kept in the widget's existing shared preferences, that makes a tap go straight from normal to silent and back. With the option off, which is the default, the widget must behave exactly as it does now. The silent-hold handling on Lollipop and later must still apply whenever a tap lands on silent.

Today `handleUserCommand` works out the next ringer mode in two separate switch statements. On Lollipop and later it switches on `lastRingerMode`, the value from `LAST_RINGER_CMD_LOLLIPOP` or from the AudioManager when nothing is stored. Before Lollipop it switches on `currentMode`, read live from `am.getRingerMode()`. Both encode the same fixed cycle: NORMAL goes to VIBRATE, VIBRATE to SILENT, SILENT to NORMAL. Nothing in either switch looks at any setting, so there is no way to leave vibrate out. That is the whole reason the option cannot exist yet.

The two switches differ only in what they do around the cycle. The Lollipop one arms both `USER_CMD_WAITING_SILENT_*` flags when it lands on SILENT, and it throws on an unknown mode. The pre-Lollipop one leaves `newRingerMode` at -1 for an unknown mode. Adding a skip-vibrate condition to each copy would repeat the same decision twice and invite the two to drift. I will pull the cycle into one small static helper, `nextRingerMode(int currentMode, boolean skipVibrate)`, that returns the following mode or -1 for an unknown one. Each branch keeps its own reaction to -1: Lollipop still logs "Shouldn't get default case for lollipop" and throws the same exception text, and pre-Lollipop still leaves -1, so nothing is set.

There is one real trap in the Lollipop branch. The silent-hold flags are armed inside the VIBRATE case, which means "only when coming from VIBRATE". With the option on, NORMAL now leads to SILENT directly, and if the arming stayed tied to the VIBRATE case, that jump would reach SILENT with no flags set. The following non-user updates in `handleUpdate` would then fall through to the live mode right away. So the arming has to be keyed on the result rather than the source: whenever `newRingerMode` is SILENT, both flags are set. With the option off, SILENT is only reached from VIBRATE, so this condition is equivalent to the old one. The arming still happens before the mode is stored in `LAST_RINGER_CMD_LOLLIPOP` and before `setRingerMode`, as it does now.

There is also the case where the ringer is already on VIBRATE while the option is on, set by the system or another app. I could jump to NORMAL or continue to SILENT. I keep VIBRATE going to SILENT in both configurations. That keeps the direction of the cycle, matches what happens today from that state, and means the helper changes exactly one transition: NORMAL's successor. SILENT still goes to NORMAL either way.

The setting is a new boolean key in the same `Definitions.PREFS_NAME` preferences the service already reads. I define its key as a public constant on `UpdateService`, next to `TAGFULL`, so a settings screen or host app can write it without guessing the string. It is read once at the top of `handleUserCommand` with a default of false. A missing key, which is every existing install, therefore gives today's three-step cycle. No existing stored value changes meaning, and `LAST_RINGER_CMD_LOLLIPOP` still holds plain ringer modes.

The method's javadoc currently states the cycle as a fact. It has to describe the shorter cycle and the VIBRATE-to-SILENT rule when the option is on, or it becomes misleading. The comment on the arming line also changes: it now says switching to SILENT from any mode arms the flags.

`handleUpdate` needs no change. Its first branch shows SILENT for a user command when flag 1 is set and the manager reports SILENT. The two non-user branches count the flags down the same way whatever mode preceded SILENT, and the icon switch still maps all three modes. `HandleCommand` is untouched too. It still clears `IS_USER_CMD`, calls `handleUserCommand`, and broadcasts only a non-negative result before Jellybean MR1. The callers that start the service with a plain intent are unaffected.

Here are some concrete values, with NORMAL = 2, VIBRATE = 1 and SILENT = 0. On Lollipop with 2 stored and the option off, the current lines give 1, the new lines give 1, and no flags are touched. With the option on, the current lines still give 1, while the new lines give 0, set both waiting flags, store 0 and call `setRingerMode(0)`. Before Lollipop with the live mode 2 and the option on, the new lines give 0 and set it, and there is no flag handling, as before. With stored 1 and either setting, both versions give 0 and arm the flags. An unknown stored value such as 7 still throws on Lollipop and leaves the ringer alone.

A test of `nextRingerMode` should pin all six combinations of the three known modes and the option, plus an unknown mode returning -1. A service-level test on Lollipop should check that NORMAL with the option on ends on SILENT with both `USER_CMD_WAITING_SILENT_*` flags true, and that the next two non-user updates in `handleUpdate` still report SILENT. A last case should confirm that a missing preference behaves as off.

The helper is static and package-visible, so it can be tested without a running service, and it sits beside the other small nested helper near `RingerModeIds`. It takes the flag as a parameter rather than reading preferences itself, which keeps all preference access inside the service methods as it is now.

@@ -22,6 +22,9 @@
 public class UpdateService extends Service 
 {
 	public static String TAGFULL = Definitions.TAG + ".UpdateService";
+	// Boolean in Definitions.PREFS_NAME. When true, a click goes NORMAL -> SILENT -> NORMAL and
+	// skips VIBRATE. Missing means false, which keeps the three-step cycle.
+	public static final String PREF_SKIP_VIBRATE = "skip_vibrate";
 	public MyBroadcastReceiver myReceiver = null;
 
     @Override
@@ -51,12 +54,15 @@
 
     /**
      * Cycles NORMAL -> VIBRATE -> SILENT -> NORMAL and returns the mode set, or -1 if none was
-     * set. On Lollipop and later the cycle starts from the mode stored in
-     * LAST_RINGER_CMD_LOLLIPOP, and uses the AudioManager only when nothing is stored.
+     * set. When PREF_SKIP_VIBRATE is set the cycle is NORMAL -> SILENT -> NORMAL, and a VIBRATE
+     * set from elsewhere still moves on to SILENT. On Lollipop and later the cycle starts from
+     * the mode stored in LAST_RINGER_CMD_LOLLIPOP, and uses the AudioManager only when nothing
+     * is stored.
      */
     int handleUserCommand() throws Exception
     {
 		SharedPreferences settings = getSharedPreferences(Definitions.PREFS_NAME, Context.MODE_PRIVATE);
+		boolean skipVibrate = settings.getBoolean(PREF_SKIP_VIBRATE, false);
 
     	// Get the ringer service so we can handle users' ringer requests	    
 	    final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -71,26 +77,20 @@
 				Log.d(TAGFULL, "-1 from prefs - get from AM as : " + lastRingerMode);
 			}
 			
-	    	switch (lastRingerMode)
+	    	newRingerMode = nextRingerMode(lastRingerMode, skipVibrate);
+	    	if (newRingerMode == -1)
 	    	{
-	    	case AudioManager.RINGER_MODE_NORMAL:
-	    		newRingerMode = AudioManager.RINGER_MODE_VIBRATE;
-	    		break;
-	    	case AudioManager.RINGER_MODE_SILENT:
-	    		newRingerMode = AudioManager.RINGER_MODE_NORMAL;
-	    		break;
-	    	case AudioManager.RINGER_MODE_VIBRATE:
-	    		newRingerMode = AudioManager.RINGER_MODE_SILENT;
-		    	// Switching to SILENT arms both waiting flags, so handleUpdate keeps SILENT shown
-		    	// for the next two non-user updates.
-		    	settings.edit().putBoolean(Definitions.USER_CMD_WAITING_SILENT_1_LOLLIPOP, true).putBoolean(Definitions.USER_CMD_WAITING_SILENT_2_LOLLIPOP, true).commit();
-	    		break;
-	    	default:
 	    		Log.e(TAGFULL,"Shouldn't get default case for lollipop");
 	    		// An unknown stored mode aborts the toggle. HandleCommand catches this, and the
 	    		// ringer is left unchanged.
 	    		throw new Exception("Invalid ringer state for Lollipop+: " + lastRingerMode);
 	    	}
+	    	if (newRingerMode == AudioManager.RINGER_MODE_SILENT)
+	    	{
+		    	// Switching to SILENT, from any mode, arms both waiting flags, so handleUpdate
+		    	// keeps SILENT shown for the next two non-user updates.
+		    	settings.edit().putBoolean(Definitions.USER_CMD_WAITING_SILENT_1_LOLLIPOP, true).putBoolean(Definitions.USER_CMD_WAITING_SILENT_2_LOLLIPOP, true).commit();
+	    	}
 
 			Log.d(TAGFULL, "handleUserCommand(): L New RingerMode: " + newRingerMode);
 	    	// Stored before setRingerMode runs, so the next click continues the cycle from this
@@ -103,18 +103,7 @@
 				// Before Lollipop the live mode is read each time. An unknown mode leaves
 				// newRingerMode at -1, and nothing is set.
 				int	currentMode = am.getRingerMode();
-				switch (currentMode)
-				{
-				case AudioManager.RINGER_MODE_NORMAL:
-					newRingerMode = AudioManager.RINGER_MODE_VIBRATE;
-					break;
-				case AudioManager.RINGER_MODE_SILENT:
-					newRingerMode = AudioManager.RINGER_MODE_NORMAL;
-					break;
-				case AudioManager.RINGER_MODE_VIBRATE:
-					newRingerMode = AudioManager.RINGER_MODE_SILENT;
-					break;
-				}
+				newRingerMode = nextRingerMode(currentMode, skipVibrate);
 		}
 		
 		// Set the new ringer mode
@@ -216,6 +205,25 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the mode that follows currentMode in the click cycle, or -1 for an unknown mode.
+	 * With skipVibrate, NORMAL goes straight to SILENT. The other steps are the same either way.
+	 */
+	static int nextRingerMode(int currentMode, boolean skipVibrate)
+	{
+		switch (currentMode)
+		{
+		case AudioManager.RINGER_MODE_NORMAL:
+			return skipVibrate ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_VIBRATE;
+		case AudioManager.RINGER_MODE_SILENT:
+			return AudioManager.RINGER_MODE_NORMAL;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return AudioManager.RINGER_MODE_SILENT;
+		default:
+			return -1;
+		}
 	}
 
 	static class RingerModeIds
